When a credit transfer cannot reach the server because the device has no network, the host cannot be resolved or the connection is refused, the user sees the generic "try again" message. Only a timeout shows the connection message. All of these cases should show the connection message.

In `onFailure` the callback always dismisses `progressHelper` and makes `convertButton` clickable again. It then picks a toast by exception type. A `SocketTimeoutException` gets `R.string.notConnect`, a Volley `ServerError` gets `R.string.err_try`, and everything else gets `R.string.try_again`. The problem is the last branch. The usual signs of an unreachable server, `UnknownHostException` when there is no network or DNS and `ConnectException` when the connection is refused, end up there. So a user in airplane mode is told to simply try again instead of being told there is no connection. The check also looks only at the throwable itself. A timeout that arrives wrapped as the cause of another `IOException` is missed too.

I want one small predicate that decides "the server could not be reached". It walks the cause chain and accepts timeout, unknown host and refused connection. Adding two more `instanceof` checks inline would also work, but it would not catch wrapped causes, and the condition would get long. A private static helper keeps `onFailure` readable and keeps the same three branches. The `ServerError` and fallback branches stay as they are, and so do the dismiss and re-enable calls before them. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains. Two new imports from `java.net` are needed, and the comment that lists the three categories has to say what now counts as a connection problem.

Some examples. Today an `UnknownHostException` shows `try_again`; with the predicate it shows `notConnect`. A `ConnectException` behaves the same way. An `IOException` whose cause is a `SocketTimeoutException` moves from `try_again` to `notConnect`. A bare `SocketTimeoutException` still shows `notConnect`. A plain `IOException` with no such cause still shows `try_again`. `onResponse` is untouched, so the "Done", logout and not-enough-credit paths behave exactly as before.

A test should feed each of these throwables into `onFailure` and check which message is chosen. It should also check that `convertButton` is clickable afterwards in every case.

@@ -12,7 +12,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +35,29 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the throwable, or any throwable in its cause chain, means the server could not be
+     * reached: a timeout, an unknown host or a refused connection.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         agents.progressHelper.dismiss();
         agents.convertButton.setClickable(true);
-        // Network failures fall into three messages by exception type: timeout, Volley
-        // ServerError, or any other throwable.
-        if (t instanceof SocketTimeoutException) {
+        // Network failures fall into three messages by exception type: an unreachable server
+        // (timeout, unknown host or refused connection, also when wrapped), Volley ServerError,
+        // or any other throwable.
+        if (isConnectionProblem(t)) {
             Toast.makeText(agents, agents.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(agents, agents.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
